When a category is missing from an order detail entry, the grouped list shows the wrong headers. If the first row has no category, a blank header bar is shown above it. The first real category after any uncategorised rows never gets its header, so that whole group appears without a title.

Headers should appear exactly where a named group begins. Rows without a category should never show a header, even at the top of the list. The first row of a named group should always show its header, whatever row comes before it.

The adapter decides per row whether to show the category header by calling `isSectionStart(position)`. `getView` shows `categoryText` with the entity's category when that returns true, and hides it otherwise. The rule has three branches. Position 0 is always a section start. A negative position never is. Any other position is a start only when the current and previous items both exist, both categories are non-null, and the two differ.

The trouble is how null categories are handled. Position 0 returns true before the category is looked at at all. If the first entity has a null category, `getView` calls `setText(null)` on the header and makes it visible. A TextView shows null as empty text, so the user sees an empty header bar above the first row.

The inner check makes things worse in the other direction. When the previous row's category is null, `name2 != null` fails and the result stays false, even if the current row has a real category. So the first named row after one or more uncategorised rows never shows its header. The rows after it in the same group share its category, so they correctly show none either. The group ends up with no title anywhere.

Take categories null, B, B. Today position 0 gives true, which means a visible header with empty text. Position 1 gives false, because the previous category is null. Position 2 gives false, because B equals B. The screen shows a blank header and no "B" header at all. After the change, position 0 gives false because the row has no category, position 1 gives true because B differs from the missing previous category, and position 2 gives false. That is one header, "B", over the first B row.

The ordinary case must not move. For A, A, B, the current lines give true at 0 and 2 only, as the comment inside `isSectionStart` says. The new rule also gives 0 true (A is non-null at the top), 1 false (A equals A) and 2 true (B differs from A). A, null gives false at position 1 both before and after, because a row without a category has nothing to head.

The rule I want is small and symmetric. The row's own category decides whether a header is possible at all: no category, no header. If it has one, it starts a section at position 0, or when it is not equal to the previous row's category, with a missing previous category counting as "not equal". Calling `current.equals(previous)` on the non-null current value handles a null previous naturally, since `equals(null)` is false. No extra branch is needed.

To keep the lookups tidy, I'll factor out a private helper that returns the category at a position, or null when the position is negative, the row is missing, or the category is null. `getItem` already returns null at or past the count and when the list is null. The helper only has to guard negative positions, because `getItem` would pass those to `items.get` and throw. With that helper, `isSectionStart` shrinks to a null check on the current category, the position-0 shortcut, and one comparison. The old `result` flag and nested ifs go away.

I considered the alternative the current code half-suggests: keep treating a null on either side as "no new section", and only special-case position 0. That would remove the blank bar but keep the missing "B" header, which is the more harmful half. I also considered skipping back over uncategorised rows to the last named category, so that A, null, A would not repeat the A header. But the class comment already says grouping relies on equal categories sitting next to each other. An uncategorised row between two A rows breaks that adjacency, and showing the A header again is the honest result. The immediate-predecessor rule is simpler and matches the adapter's stated contract.

The edge cases all come out as before or better. A negative position yields a null category and so false, as today. A position past the end yields a null item and so false, as today. An empty or null list never reaches `isSectionStart` from `getView`, because `getCount` is zero. In `getView`, `setText(entity.getCategory())` now only runs when the category is non-null, so the header can no longer be made visible with empty text. The else branch still hides the header on recycled views, which stays necessary.

Nothing visible to callers changes in signature. The activity still builds the adapter with a context and a list. `getCount`, `getItem` and `getItemId` are untouched. The only observable difference is in which rows display headers when categories are missing, which is exactly what the task asks for. The class comment states the section rule, so I'll extend it to describe how rows without a category behave. The example comment inside `isSectionStart` gets a null case next to the A, A, B one.

A test should pin down four cases. For null, B, B, the results should be false, true, false. For A, A, B, they should be true, false, true. For A, null, A, they should be true, false, true. For a single row with a null category, position 0 should be false. A further check that `isSectionStart(-1)` and a position equal to the count both return false would lock in that the guards still hold after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows order detail entries grouped by category, and each row shows a name and a used/total pair.
  * A row shows its category header only when its category differs from the previous row's, so the
- * list must already be ordered with equal categories next to each other. Rows are reused through a
- * holder that is kept in the view's tag.
+ * list must already be ordered with equal categories next to each other. A row without a category
+ * never shows a header, and the first categorised row after it shows its own. Rows are reused
+ * through a holder that is kept in the view's tag.
  */
 package com.zalbefen.mobileguard.ui.selfservice.adapter;
 
@@ -30,32 +31,31 @@
         inflater = LayoutInflater.from(this.context);
     }
 
-    // true when the item starts a new category and needs its header shown
+    // true when the item has a category that starts a new group and needs its header shown
     private boolean isSectionStart(final int position) {
-        boolean result = false;
+        String current = getCategoryAt(position);
+        if (current == null) {
+            // A row without a category has no header to show, even at the top of the list.
+            return false;
+        }
         if (position == 0) {
-            result = true;
-        } else if (position < 0) {
-            result = false;
-        } else {
-            // getItem returns null past the end, so both lookups are checked below; for categories
-            // A, A, B this gives true at positions 0 and 2 only.
-            OrderDetailEntity item1 = (OrderDetailEntity) getItem(position);
-            OrderDetailEntity item2 = (OrderDetailEntity) getItem(position - 1);
-            String name1 = null;
-            String name2 = null;
-            if (item1 != null && item2 != null) {
-                name1 = item1.getCategory();
-                name2 = item2.getCategory();
-                // A null category on either side counts as no new section, so the header stays
-                // hidden.
-                if (name2 != null && name1 != null) {
-                    result = !name1.equals(name2);
-                }
-            }
+            return true;
         }
+        // A missing previous category counts as different, so the first named row after
+        // uncategorised rows shows its header. For categories A, A, B this gives true at
+        // positions 0 and 2 only; for null, B, B it gives true at position 1 only.
+        String previous = getCategoryAt(position - 1);
+        return !current.equals(previous);
+    }
 
-        return result;
+    // The category of the row at the position, or null for a negative position, a missing row or
+    // a row without a category.
+    private String getCategoryAt(final int position) {
+        if (position < 0) {
+            return null;
+        }
+        OrderDetailEntity item = (OrderDetailEntity) getItem(position);
+        return item != null ? item.getCategory() : null;
     }
     @Override
     public int getCount() {
